The test for a rewarded ad closed before its reward claims that `onDone` stays at 1, but never checks this. It would also accept a `NoReward` that came from the first, fully watched ad. Each ad's outcome should be checked exactly, and an early close should not cost the next ad its reward. Otherwise a wrongly granted or lost reward goes unnoticed.

The test keeps two records: `errors` collects what `onError` receives and `done` counts the calls to `onDone`. After the first show it checks only `done`, and after the early close it checks only `errors`. The last comment says that `onDone` stays at 1, but no assertion follows for that. So each check looks at half of what the listener was told, and the half it skips is the one that matters: a viewer who closes an ad early must not be rewarded.

Two faulty behaviours show the gap. Suppose closing the second ad calls both `onDone` and `onError(AdvertError.NoReward)`. Then `done` is 2 and `errors` holds one `NoReward`, so the present test passes although a reward was granted. Now suppose the first show calls `onDone` and also reports `NoReward`, while the early close reports nothing. `done` is 1 at its check and `errors` again holds exactly one `NoReward`, so the test passes although the error belongs to the wrong ad.

I could add the missing assertions on `done` and `errors`, but two separate records make it easy to forget one again, and they say nothing about the order of calls. I prefer a single list, `outcomes`, that takes the string "onDone" for a reward and the error itself otherwise. Every assertion then covers both callbacks. In the first faulty case the list after the close holds "onDone" twice plus `NoReward`, where "onDone" followed by `NoReward` is expected, so the test fails. In the second case the check after the first show already fails, because it expects "onDone" alone. Using a string rather than null for the reward also keeps the failure message readable. `onLoaded` stays out of the list, since loading decides nothing about a reward.

The close itself deserves a tighter look as well. Between `onAdShown` and `onAdDismissed` the list should still hold only the first ad's "onDone", which pins `NoReward` to the dismissal and not to the load or the showing. The existing check of `errors` right after `onAdDismissed` needs no `idle()`, so the listener is evidently called synchronously there, and the new checks around these two events can rely on the same thing.

The test already guards against a reward carried over to the next ad, but not against the reverse, an early close carried over. I therefore load and show a third ad after the close and expect a further "onDone". It uses the same `load`, `idle`, `show`, `idle` sequence that earns the first reward. The second ad never really goes through `show()`, because its events are sent by hand, so loading again probably relies on `onAdDismissed` leaving the ad as a real dismissal would. That is worth confirming when the test is run.

@@ -164,30 +164,40 @@
 
     @Test
     fun rewardedAdClosedBeforeItsRewardGivesNoReward() {
-        val errors = mutableListOf<AdvertError>()
-        var done = 0
+        // What the listener is told, in order: "onDone" for a reward, or else the error itself.
+        // One list for both, so that each check below covers rewards and errors alike.
+        val outcomes = mutableListOf<Any>()
         val ad = AdFactoryImpl.RewardedAd("rew-1", activity)
         ad.listener = object : AdFactory.Listener {
             override fun onLoaded() {}
-            override fun onError(error: AdvertError) { errors += error }
-            override fun onDone() { done++ }
+            override fun onError(error: AdvertError) { outcomes += error }
+            override fun onDone() { outcomes += "onDone" }
         }
         ad.load()
         idle()
         // A first ad is watched to its end and rewarded; its reward is not the next ad's.
         ad.show()
         idle()
-        // The first show ends with one onDone.
-        assertEquals(1, done)
+        // The first show ends with one onDone and no error.
+        assertEquals(listOf<Any>("onDone"), outcomes)
         ad.load()
         idle()
         // The ads library's part: the ad shows and is closed before its end.
         val events = AdFactoryImpl.RewardedAd::class.java.getDeclaredField("rewardedAdEventListener")
             .apply { isAccessible = true }.get(ad) as RewardedAdEventListener
         events.onAdShown()
+        // Neither the second load nor the showing alone decides anything.
+        assertEquals(listOf<Any>("onDone"), outcomes)
         events.onAdDismissed()
-        // A rewarded ad shown and dismissed without a reward event reports NoReward, and onDone
-        // stays at 1.
-        assertEquals(listOf<AdvertError>(AdvertError.NoReward), errors)
+        // A rewarded ad shown and dismissed without a reward event reports NoReward, and no
+        // second onDone.
+        assertEquals(listOf<Any>("onDone", AdvertError.NoReward), outcomes)
+
+        // The early close is not the next ad's either: watched to its end, that one is rewarded.
+        ad.load()
+        idle()
+        ad.show()
+        idle()
+        assertEquals(listOf<Any>("onDone", AdvertError.NoReward, "onDone"), outcomes)
     }
 }
